Creating a volunteer table gives the user no say in its name. The title is always 志愿表 plus the row count plus one, which can repeat the title of a table already in the list, and a second tap before the server answers sends the same title again. Let the user name the table when creating it, up to 20 characters, starting from a default that no listed table has. Blank names and names already in the list must be refused, only one creation may run at a time, and a name whose creation failed should be offered again.

Today the create button does one thing: it builds a title from 志愿表 and mList.size() + 1 and hands it straight to startCreateRequest. The user never sees that title before it goes out and has no chance to change it. On a screen whose rows are told apart mainly by title, that is a real gap, because someone weighing a cautious table against an ambitious one gets only two numbers to remember.

The numbering rule itself is also weak. A row count is not the same thing as the highest number in use. Suppose mList holds two rows titled 志愿表2 and 志愿表3. The present expression gives 2 + 1 and sends 志愿表3, a second table with a title that is already there. Whether tables can be deleted elsewhere in the program still has to be checked, but once users choose their own names the count stops meaning anything anyway, so the rule has to change along with the feature.

There is a timing side to it as well. A created row enters mList only in the success callback, and the click handler does not look at whether a request is running. Two taps in a row therefore both compute the same count and send the same title. The same happens if the user taps before the list has arrived: mList is empty, so the title is 志愿表1 even when the server already holds a table of that name.

I want a small dialog between the tap and the request. It opens with a usable default already selected, so a user who does not care about names confirms it with one more tap, and a user who does care can type over it at once. That extra tap is the price of the feature, and the default keeps it as low as it can be.

For the default I keep mList.size() + 1 as the starting number and step upwards until no listed title matches. With 志愿表1 and 志愿表2 in the list it still gives 志愿表3, as now. With 志愿表2 and 志愿表3 it tries 3, finds it taken, and settles on 志愿表4. I considered parsing the digits out of each title and taking the maximum, but that needs rules for free-form names and for very long numbers. Stepping needs neither, and it always ends because the list is finite.

Validation runs on every text change. The input is trimmed first, so three spaces count as blank and a padded copy of 志愿表3 still collides with the listed 志愿表3. In either case the field shows a message and the confirm button is disabled. I prefer this to checking after confirmation, because the standard alert dialog closes itself when its positive button is pressed, and the user would lose the text along with the explanation. Confirmation sends the same trimmed string that was checked.

The 20 character limit is mine, chosen to keep the row title readable next to its counts. I do not know what limit the server applies, so that should be checked, but a cap in the input filter is easy to change. The default title is far shorter than 20 characters for any realistic list, so the cap never cuts it.

The dialog can be open while a list response is still on its way, so update has to tell it about new rows. If the field still holds the untouched suggestion and a different default is now the right one, the text is replaced; if the user has typed something else, the text is left alone and only checked again. For example, the dialog opens over an empty list with 志愿表1, then the list arrives holding 志愿表1: the field moves to 志愿表2. Had the user typed 冲刺, it would stay 冲刺.

This does not close the gap entirely. A user who confirms before the first list arrives can still send a title that the server already has. I could block creation until a load has succeeded, but then a failed list request would also prevent creating a table, which works today. I would rather keep that path open and accept the narrow case.

For the repeated tap I add a flag that startCreateRequest sets and onFinished clears. While it is set, the create button does nothing. I clear it in onFinished because hideRefresh already sits there, so the screen already relies on that callback to mark the end of a request. Clearing it only on success would leave the button dead after a failure. A separate check keeps a second dialog from opening over the first.

A refused or failed request should not cost the user a typed name. startCreateRequest therefore remembers the title, and it is forgotten only once a created table comes back. The next time the dialog opens, it starts from that title. The one exception is when the remembered title is now in the list, as could happen if the server created the table but its answer was lost. Then the fresh default is used, since offering a name that would be refused at once helps nobody. What happens on each error code stays as it is.

The checkVip method builds the same count-based title and passes it to startCreateRequest. I point it at the shared default so that the two rules cannot drift apart, and I correct its comment, which describes the title as the one the create button uses. It keeps sending directly, without the dialog. The request's fields do not change either: the title is still a plain string set on the same bean.

An alert dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. A rotation with the dialog open would therefore discard what was typed if the activity is recreated. I accept that for a short name and do not add saved state for it. As far as I know the program, SelectBatchActivity and VolunteerEnterActivity start this screen with a plain intent and no extras, so neither needs to change.

Tests should pin the default first: an empty list gives 志愿表1, titles 1 and 2 give 3, and titles 2 and 3 give 4. Then the dialog: blank and duplicate names disable confirmation, surrounding spaces are not sent, and a late list moves an untouched default but leaves typed text alone. Finally, a tap during a running request should open nothing, and a failed creation should bring its name back when the dialog next opens.

@@ -1,16 +1,24 @@
 /*
  * Lists the user's volunteer tables for the current score record and lets the user open one or
  * create a new one. startCardListRequest fetches the list on every onResume and again after each
- * creation, and update swaps the result into mList. Tapping a row or creating a table writes that
+ * creation, and update swaps the result into mList. The create button opens a dialog that offers
+ * the next free default title and accepts any other one, as long as it is not blank and no table in
+ * mList already has it. Tapping a row or creating a table writes that
  * table's id and title into VolunteerInfo through DataManager before the next screen starts. A
  * create request that fails with error code 100 opens the VIP payment dialog, and an event of type
  * 600 closes it.
  */
 package com.drasanix.jhapp.ui.activity.home.volunteer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,6 +63,11 @@
 @ContentView(R.layout.activity_volunteer_create_list)
 public class VolunteerWishListActivity extends BaseSupportActivity {
 
+    //志愿表默认名称前缀
+    private static final String TITLE_PREFIX = "志愿表";
+    //志愿表名称最大长度
+    private static final int TITLE_MAX_LENGTH = 20;
+
     private Context mContext;
     @ViewInject(R.id.recycle_view)
     RecyclerView recycle_view;
@@ -72,6 +85,20 @@
     private VolunteerInfo mVolunteerInfo;
     //展示会员dialog
     private PayVipDialogFragment payVipDialogFragment;
+    //志愿表命名dialog
+    private AlertDialog mTitleDialog;
+    private EditText mTitleInput;
+    /**
+     * The default title last offered in the naming dialog; input equal to it counts as untouched.
+     */
+    private String mSuggestedTitle;
+    /**
+     * The title of the last create request until a created table comes back, so that a failed
+     * creation does not lose the name the user typed.
+     */
+    private String mPendingTitle;
+    //是否正在新建志愿表
+    private boolean mCreating;
 
     @Override
     protected void initData() {
@@ -181,6 +208,8 @@
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
         mListUnit.notice(mList, R.mipmap.icon_my_notimetofillin, "当前批次还没有志愿表，先点击下方“新建志愿表”去创建一张志愿表吧");
+        // The naming dialog may be open while the rows change under it.
+        refreshTitleDialog();
 
     }
 
@@ -196,10 +225,127 @@
     protected void onClick(int vid) {
         switch (vid) {
             case R.id.create_volunteer:
-                // The new title numbers one past the current count, e.g. two tables give 志愿表3.
-                String title = "志愿表" + (mList.size() + 1);
-                startCreateRequest(title);
-        }
+                // A running create request has not put its title into mList yet, so no new dialog
+                // opens until that request has finished.
+                if (!mCreating) {
+                    showTitleDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 获取下一个未被使用的默认名称
+     */
+    private String nextDefaultTitle() {
+        // Starts one past the current count and steps over titles already in the list, e.g.
+        // 志愿表2 and 志愿表3 give 志愿表4.
+        int number = mList.size() + 1;
+        while (isTitleUsed(TITLE_PREFIX + number)) {
+            number++;
+        }
+        return TITLE_PREFIX + number;
+    }
+
+    /**
+     * 列表中是否已有同名志愿表
+     */
+    private boolean isTitleUsed(String title) {
+        for (VolunteerCreatedListBean item : mList) {
+            if (title.equals(item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTitleDialogShowing() {
+        return mTitleDialog != null && mTitleDialog.isShowing();
+    }
+
+    /**
+     * 输入名称并新建志愿表
+     */
+    private void showTitleDialog() {
+        if (isTitleDialogShowing()) {
+            return;
+        }
+        mSuggestedTitle = nextDefaultTitle();
+        // The name of a failed creation is offered again, unless a listed table has it by now.
+        String title = mSuggestedTitle;
+        if (mPendingTitle != null && !isTitleUsed(mPendingTitle)) {
+            title = mPendingTitle;
+        }
+        mTitleInput = new EditText(mContext);
+        mTitleInput.setSingleLine(true);
+        mTitleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
+        mTitleInput.setText(title);
+        // Selected as a whole, so typing replaces the offered title.
+        mTitleInput.selectAll();
+
+        mTitleDialog = new AlertDialog.Builder(mContext)
+                .setTitle("新建志愿表")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCreateRequest(mTitleInput.getText().toString().trim());
+                    }
+                })
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        mTitleDialog.setView(mTitleInput, padding, 0, padding, 0);
+        mTitleDialog.show();
+        // checkTitle needs the dialog's button, which exists only once the dialog is shown.
+        mTitleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTitle();
+            }
+        });
+        checkTitle();
+    }
+
+    /**
+     * 校验输入的名称，不可用时禁用创建按钮
+     */
+    private void checkTitle() {
+        String title = mTitleInput.getText().toString().trim();
+        String error = null;
+        if (title.isEmpty()) {
+            error = "请输入志愿表名称";
+        } else if (isTitleUsed(title)) {
+            error = "已有同名的志愿表，请换一个名称";
+        }
+        mTitleInput.setError(error);
+        mTitleDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(error == null);
+    }
+
+    /**
+     * 列表数据变化后更新命名dialog
+     */
+    private void refreshTitleDialog() {
+        if (!isTitleDialogShowing()) {
+            return;
+        }
+        // An untouched default follows the new rows; a title typed by the user is only checked
+        // again.
+        boolean untouched = mTitleInput.getText().toString().equals(mSuggestedTitle);
+        String suggestion = nextDefaultTitle();
+        if (untouched && !suggestion.equals(mSuggestedTitle)) {
+            mTitleInput.setText(suggestion);
+            mTitleInput.selectAll();
+        }
+        mSuggestedTitle = suggestion;
+        checkTitle();
     }
 
     /**
@@ -210,6 +356,8 @@
         // calls hideRefresh afterwards.
         mListUnit.notice(false);
         mListUnit.showRefresh(false);
+        mCreating = true;
+        mPendingTitle = title;
         VolunteerCreateRequestBean requestBean = new VolunteerCreateRequestBean();
         requestBean.setBatchScoreUuid(mVolunteerInfo.getScoreId());
         requestBean.setTitle(title);
@@ -232,6 +380,7 @@
                     // so it shows before the reload. Its counts are not set here;
                     // startCardListRequest later replaces the whole list with server data.
                     mList.add(0, listBean);
+                    mPendingTitle = null;
                     mAdapter.notifyDataSetChanged();
                 }
                 // The steps below read the inserted entry, so a null result stops here; when it is
@@ -251,6 +400,7 @@
 
             @Override
             public void onFinished() {
+                mCreating = false;
                 mListUnit.hideRefresh();
             }
 
@@ -271,9 +421,9 @@
      */
     private void checkVip() {
         //志愿卡标题
-        String title = "志愿表" + (mList.size() + 1);
-        // Builds the same next title as the create button and passes it straight to
-        // startCreateRequest.
+        String title = nextDefaultTitle();
+        // Takes the default title that the naming dialog would offer and passes it straight to
+        // startCreateRequest, without asking the user.
         startCreateRequest(title);
     }
 
@@ -292,6 +442,15 @@
         super.onResume();
         //重新获取列表数据
         startCardListRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open naming dialog must not outlive the activity whose window it hangs on.
+        if (isTitleDialogShowing()) {
+            mTitleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
